The term loader works out the last day of the term from the start date and the number of teaching weeks, but it cannot say which teaching week a given date belongs to. A calendar screen that wants to show "week 5" for a day has to repeat the date arithmetic itself and may disagree with the last day reported here.

Let callers ask the loader for the teaching week of a date, counted from 1 on the same basis as the last day. Dates outside the term, or asked for before the term data is known, should give 0. What listeners receive today must not change.

The loader holds everything needed to place a date in the term, but it uses that knowledge for one result only. computeDisplayDate takes the start date, adds weekCount * 7 - 1 days and stores the year, month and day it lands on. The reverse question, which week a particular day falls in, has no answer here, although it depends on the same start date and week count.

If a caller does this sum itself, it has to know two conventions that live in this code: the start day counts as day 1, and a week is a block of seven days from that day, not a Monday-to-Sunday week. Miss either one and the week shown for a day can contradict the last day of the term. So the calculation belongs next to the existing one, as a public method, getTeachingWeek, taking year, month and day. The month is zero-based, because startMonth already goes to AppUtil.toMillis in the form that matches what Calendar.MONTH returns.

I considered sending a current week through the listener alongside onDisplayDateComputed. That would probably break every class that implements the listener, and it would answer for today only, while a calendar needs the week for whichever day it is drawing. A method that callers use when they need it leaves the callbacks alone and covers both uses.

Both calculations need the same precondition: a start date whose parts are all non-negative and a weekCount above 0. I move that test into a small private helper, hasTermDates, so the two cannot drift apart. When it fails, computeDisplayDate keeps its last values as it does now, and the new method returns 0. Zero is safe as the "no week" answer because real weeks start at 1. It also means a caller that asks too early gets a harmless result and can ask again once the term data has arrived.

Take a start date of 2 September 2013, held as 2013, 8, 2, with 18 weeks. The present lines add 125 days and arrive at 5 January 2014, and they offer nothing for any other day. With the new method, 8 September is 6 days after the start and gives week 1, while 9 September is 7 days after and gives week 2. 5 January is 125 days after, and 125 / 7 is 17, so it gives week 18, in agreement with the computed last day. 6 January is 126 days after, which equals 18 * 7, so it gives 0.

The day before the start needs care. Integer division truncates towards zero, so -1 / 7 is 0 and would be reported as week 1 once 1 is added. The range check therefore has to reject negative day counts before the division. The other hazard is a clock change inside the term: two midnights may then be an hour more or less than a whole number of days apart, and plain division could lose a day. Rounding the difference to the nearest day absorbs that hour.

The length of a day in milliseconds is now needed twice, so it becomes a long constant, DAY_MILLIS. In computeDisplayDate the product keeps its value, since the int day count is still widened to long when it meets the constant, but the comment that credits the 24L literal has to be reworded. I leave the way that method adds its days as it is, because the dates passed to listeners are meant to stay the same.

Tests should pin down the boundaries: the start day, its seventh and eighth days, the last day of the final week, and the days just outside the term on either side. One case should ask before any data has arrived and expect 0, and one should run in a time zone with a clock change during the term. A further check that the date given to onDisplayDateComputed falls in week weekCount would tie the two calculations together, at least where the clocks do not change.

@@ -3,7 +3,8 @@
  * date and the number of teaching weeks. Each fact is reported to a listener as it arrives. The
  * constructor fires both requests at once, and each task's callback sets its loaded flag, updates
  * the shared fields and calls notifyIfReady. Once both flags are set, the last day of the term is
- * derived from the start date and week count and passed to onDisplayDateComputed.
+ * derived from the start date and week count and passed to onDisplayDateComputed. From then on
+ * getTeachingWeek can map any calendar date to its teaching week.
  */
 package com.belsario.af.termcalendar;
 
@@ -26,6 +27,9 @@
  * 教务日历WebService数据加载器（开学日期、教学周总数）。
  */
 public class TermWeekLoader {
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 3600L * 1000L;
 
 	/** 上下文 */
 	private Context context = null;
@@ -80,6 +84,28 @@
 		this.semester = semester;
 		new TermStartDateTask();
 		new TermWeekCountTask();
+	}
+
+	/**
+	 * 推算指定日期所在的教学周。开学日期为第1周的第1天，每7天为一周。
+	 *
+	 * @param year 年
+	 * @param month 月（从0开始，与Calendar一致）
+	 * @param day 日
+	 * @return 教学周（从1开始），日期不在学期内或数据尚未加载时返回0
+	 */
+	public int getTeachingWeek(int year, int month, int day) {
+		if (!hasTermDates()) {
+			return 0;
+		}
+		long diff = AppUtil.toMillis(year, month, day, 0, 0, 0)
+				- AppUtil.toMillis(startYear, startMonth, startDay, 0, 0, 0);
+		// Rounded because a clock change during the term makes one day an hour longer or shorter.
+		long days = Math.round((double) diff / DAY_MILLIS);
+		if (days < 0 || days >= weekCount * 7) {
+			return 0;
+		}
+		return (int) (days / 7) + 1;
 	}
 
 	/**
@@ -212,16 +238,23 @@
 		}
 	}
 
+	/**
+	 * 开学日期和教学周总数是否都有效。
+	 */
+	private boolean hasTermDates() {
+		return startYear >= 0 && startMonth >= 0 && startDay >= 0
+				&& weekCount > 0;
+	}
+
 	private void computeDisplayDate() {
 		// When the start date is missing or weekCount is 0, the display fields keep their last
 		// values (-1 initially), and the listener still receives them.
-		if (startYear >= 0 && startMonth >= 0 && startDay >= 0
-				&& weekCount > 0) {
+		if (hasTermDates()) {
 			// The start day counts as day 1, so adding weekCount * 7 - 1 days lands on the last
-			// day of the final week; 18 weeks adds 125 days. The 24L widens the day count to long
-			// before it is multiplied into milliseconds.
+			// day of the final week; 18 weeks adds 125 days. DAY_MILLIS is a long, so the day
+			// count is widened before it is multiplied into milliseconds.
 			long t = AppUtil.toMillis(startYear, startMonth, startDay, 0, 0, 0)
-					+ (weekCount * 7 - 1) * 24L * 3600L * 1000L;
+					+ (weekCount * 7 - 1) * DAY_MILLIS;
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(t);
 			displayYear = cal.get(Calendar.YEAR);
